The FTP tests only check that files arrive where they should. They never check that nothing else moves. An upload that also pulled files down, a download that also pushed files up, or a sync that used another job's server folder would still pass every test. The same goes for a job deletion that wiped more than its own folder, or an attachment deletion that damaged the file it kept.

The suite should also pin down that each FTP action touches only its own direction and its own job. Files it has no business with must stay where they are, byte for byte.

The tests here run a real Apache FtpServer on 127.0.0.1, seed a job through `openJob`, and drive the FTP list dialog with `runItem`. Item 0 is "Wyślij pliki" and sends attachments. Item 1 fetches server files. `bothWaysInEitherOrder` uses items 2 and 3. `waitFor` polls until a file holds the expected bytes or is gone. Every positive assertion has the form "this file arrived" or "this file is gone". None of them says what must not happen.

That leaves real holes. `uploadSendsAttachments` starts with an empty server folder, so it cannot tell a pure upload from a sync that would also download. `downloadFetchesServerFiles` opens job 1 with no attachments, so an implementation that also uploads would pass it. `bothWaysInEitherOrder` runs two jobs against two server folders, `Dom-1` and `Dom-2`, and never checks that job 2's files stayed out of `Dom-1`. `deleteJobRemovesServerFolder` waits for `remote` to vanish, but an implementation that removed the whole `geogps` folder, or every job folder, would satisfy it just as well. `deleteAttachmentAlsoOnServer` only asks whether the remote `b.txt` still exists, not whether it is intact. It says nothing about the local `b.txt`.

I want these cases to state the negative side explicitly. The checks should go through the same helpers and the same setup the file already uses.

First I need a compact way to say "this file is still there and unchanged". `waitFor(f, bytes(name))` already does that, but it polls for up to a hundred rounds of 100 ms. Using it on a file that should simply have stayed put reads wrongly and hides intent. I'll add a small `holds(File)` helper next to `bytes`. It is true when the file exists and its contents equal `bytes(f.getName())`. That matches how `write` fills every file, since `write` derives the content from the file name. So any file seeded by this class can be checked without repeating its name.

For the upload direction I add two cases. In the first, the server folder for job 1 already holds `z.txt` and the job has a local `a.txt`. After running item 0, `a.txt` must arrive on the server and `z.txt` must still hold its bytes. No `zal/1-2026/z.txt` may appear locally, because sending must fetch nothing. In the second, `Dom-1` holds `x.txt` and job 2, named "Dom/2", uploads `a2.txt`. The file must land in `geogps/Dom-2`, must not appear in `Dom-1`, and `x.txt` must be untouched. Today only `bothWaysInEitherOrder` checks that transfers use the folder named after the job being shown. Apart from that, only the dialog title is checked, in `ftpButtonOffersListOnlyWhenServerAnswers`.

The download direction mirrors this. With `c.txt` on the server and a local `a.txt`, item 1 must bring `c.txt` into `zal/1-2026`. The local `a.txt` must still hold its bytes, and no `a.txt` may appear in `remote`. A second case puts `c.txt` in `Dom-1` and `d.txt` in `Dom-2`, then downloads for job 2. Job 2 must get `d.txt` and must not get `c.txt`. Nothing must appear under `zal/1-2026` either; `openJob(1)` is never called in that test, so that folder does not exist beforehand.

In `bothWaysInEitherOrder` the loop already runs jobs 1 and 2 in turn. After the loop I add cross checks. `Dom-1` must lack `a2.txt` and `Dom-2` must lack `a1.txt`. Locally, `zal/1-2026` must lack `z2.txt` and `zal/2-2026` must lack `z1.txt`. Take the second iteration as an example. Under the present lines, an implementation that uploaded into `Dom-1` as well as `Dom-2` passes, because only `Dom-2/a2.txt` is waited for. With the new lines, the stray `Dom-1/a2.txt` fails the test.

In `deleteAttachmentAlsoOnServer` I tighten the remaining check. `assertTrue(new File(remote, "b.txt").exists())` becomes `holds(new File(remote, "b.txt"))`. I also check that the local `b.txt` still holds its bytes. The spinner picks index 1, which the comment says is `a.txt`, so `b.txt` must survive on both sides unchanged. This is strictly stronger than the existing existence check, so no check is loosened.

In `deleteJobRemovesServerFolder` I seed a file in another job's folder, `geogps/Dom-2/c.txt`, before opening job 1. After `waitFor(remote, null)` confirms `Dom-1` is gone, I assert that the other file still holds its bytes. For example, with the present lines a deletion that removed all of `geogps` passes, because `remote` is gone. With the new line it fails, because `Dom-2/c.txt` no longer exists.

Timing needs care, because the FTP work runs off the main thread. Each negative assertion sits after a `waitFor` on the positive result of the same action. By the time it runs, the transfer the action was meant to do has finished. A wrongly implemented extra transfer would very probably have happened by then too, since it would be part of the same run. I avoid asserting on the exact listing of `zal` folders. The app probably keeps only attachments there, but I have no need to depend on that. Single-file existence checks say what I mean without assuming anything else about the folder.

I considered making `startServer` configurable or adding a `write` overload with custom content for "stale copy is replaced" tests. Whether upload or download overwrites an existing file is a policy the current tests say nothing about. Pinning it down would be inventing behaviour rather than guarding it. The cases I add rest only on what the existing tests already imply: item 0 sends, item 1 fetches, folders are named after the job, and deletions target one file or one job.

No production code is touched, and no helper changes signature. `write`, `bytes`, `waitFor` and `runItem` keep their behaviour, so every existing test left unchanged runs exactly as before. The new helper needs nothing beyond `Arrays` and `Files`, which are already imported.

@@ -105,6 +105,11 @@
 		return ("plik " + name + "\n\u0000\u00ff").getBytes();
 	}
 
+	// True when the file is there and still holds the bytes written for its name.
+	private static boolean holds(File f) throws Exception {
+		return f.exists() && Arrays.equals(bytes(f.getName()), Files.readAllBytes(f.toPath()));
+	}
+
 	// Presses FTP until the connection check has answered and the list shows.
 	private AlertDialog ftpList(MyJobDetailActivity activity) throws Exception {
 		for (int i = 0; i < 100 && shown() == null; i++) {
@@ -165,11 +170,53 @@
 	}
 
 	@Test
+	public void uploadLeavesServerOnlyFilesAlone() throws Exception {
+		startServer();
+		write(new File(remote, "z.txt"));
+		runItem(openJob(1, "a.txt"), 0);
+		assertTrue(waitFor(new File(remote, "a.txt"), bytes("a.txt")));
+		assertTrue(holds(new File(remote, "z.txt")));
+		assertFalse(new File(dir + "zal/1-2026/z.txt").exists()); // sending fetches nothing
+	}
+
+	@Test
+	public void uploadTouchesOnlyItsOwnJobFolder() throws Exception {
+		startServer();
+		write(new File(remote, "x.txt"));
+		runItem(openJob(2, "a2.txt"), 0);
+		File other = new File(home.getRoot(), "geogps/Dom-2");
+		assertTrue(waitFor(new File(other, "a2.txt"), bytes("a2.txt")));
+		assertFalse(new File(remote, "a2.txt").exists());
+		assertTrue(holds(new File(remote, "x.txt")));
+	}
+
+	@Test
 	public void downloadFetchesServerFiles() throws Exception {
 		startServer();
 		write(new File(remote, "c.txt"));
 		runItem(openJob(1), 1);
 		assertTrue(waitFor(new File(dir + "zal/1-2026/c.txt"), bytes("c.txt")));
+	}
+
+	@Test
+	public void downloadLeavesLocalOnlyFilesAlone() throws Exception {
+		startServer();
+		write(new File(remote, "c.txt"));
+		runItem(openJob(1, "a.txt"), 1);
+		assertTrue(waitFor(new File(dir + "zal/1-2026/c.txt"), bytes("c.txt")));
+		assertTrue(holds(new File(dir + "zal/1-2026/a.txt")));
+		assertFalse(new File(remote, "a.txt").exists()); // fetching sends nothing
+	}
+
+	@Test
+	public void downloadTouchesOnlyItsOwnJobFolder() throws Exception {
+		startServer();
+		write(new File(remote, "c.txt"));
+		write(new File(home.getRoot(), "geogps/Dom-2/d.txt"));
+		runItem(openJob(2), 1);
+		assertTrue(waitFor(new File(dir + "zal/2-2026/d.txt"), bytes("d.txt")));
+		assertFalse(new File(dir + "zal/2-2026/c.txt").exists());
+		assertFalse(new File(dir + "zal/1-2026/c.txt").exists());
 	}
 
 	@Test
@@ -182,6 +229,11 @@
 			assertTrue(waitFor(new File(remote, "a" + n + ".txt"), bytes("a" + n + ".txt")));
 			assertTrue(waitFor(new File(dir + "zal/" + n + "-2026/z" + n + ".txt"), bytes("z" + n + ".txt")));
 		}
+		// each job's files stay in its own folders, both here and on the server
+		assertFalse(new File(home.getRoot(), "geogps/Dom-1/a2.txt").exists());
+		assertFalse(new File(home.getRoot(), "geogps/Dom-2/a1.txt").exists());
+		assertFalse(new File(dir + "zal/1-2026/z2.txt").exists());
+		assertFalse(new File(dir + "zal/2-2026/z1.txt").exists());
 	}
 
 	@Test
@@ -200,7 +252,8 @@
 		ok((AlertDialog) ShadowDialog.getShownDialogs().get(shown - 2));
 		assertFalse(new File(dir + "zal/1-2026/a.txt").exists());
 		assertTrue(waitFor(new File(remote, "a.txt"), null));
-		assertTrue(new File(remote, "b.txt").exists());
+		assertTrue(holds(new File(remote, "b.txt")));
+		assertTrue(holds(new File(dir + "zal/1-2026/b.txt")));
 	}
 
 	@Test
@@ -208,10 +261,13 @@
 		startServer();
 		write(new File(remote, "a.txt"));
 		write(new File(remote, "b.txt"));
+		File other = new File(home.getRoot(), "geogps/Dom-2/c.txt");
+		write(other);
 		MyJobDetailActivity activity = openJob(1, "a.txt");
 		ftpList(activity).dismiss(); // the connection check has answered
 		activity.actionDeleteJob(null);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(waitFor(remote, null));
+		assertTrue(holds(other)); // another job's server folder stays
 	}
 }
